Entries in the stored name-to-path list can only ever be added. Once a name is recorded, it is reported as present, and its path is returned, for as long as the preferences exist. This holds even after the saved file is deleted or moved. There is also no way to re-record a name with a new path, because lookups always return the first match. Callers need a way to forget a name, meaning every entry stored under it, ignoring case, so that a later lookup misses and the item can be fetched and recorded again. Removal must never destroy stored entries that cannot be read.

The class keeps one JSON array string under the key "value" in "MyPref1". Each element is a "name#path" string. `addData` reads the array, appends one entry and commits it. `isExits` and `getDataPath` scan for the first element whose text before '#' equals the given name, ignoring case. Nothing ever takes an element out of the array. The header comment says lookups only find what an earlier `addData` stored, and that is the whole story: once stored, always found.

This matters because of how the list is used. In the story view presenter, `isExits(link)` decides whether a download is needed, and `getDataPath(link)` supplies the path shown afterwards. If the file at that path is later deleted, the presenter will probably keep trusting the stale path, and it has no way to make the class forget it. Re-adding does not help either. The comment in `addData` notes that duplicates are stored twice and lookups return the first match, so a corrected path appended later is shadowed by the old one.

I want a removal operation keyed the same way as the lookups: name before the first '#', compared with `equalsIgnoreCase`. It should drop every matching element, not just the first. Dropping only the first would let a duplicate from an earlier double add surface as the "new" answer, which is the opposite of forgetting. It returns a boolean saying whether anything was dropped, so a caller can tell a real removal from a no-op without calling `isExits` first.

I build a fresh `JSONArray` of the kept strings instead of calling `JSONArray.remove`. Removing in place while indexing shifts positions, and `remove` is not available on every platform level the app may target. Rebuilding keeps the surviving elements in their original relative order, and order matters because lookups return the first match. Writing goes through the same `editor` with `putString` and a synchronous `commit`, exactly as `addData` does. A read right after the call therefore sees the shortened array. When nothing matches, I skip the write entirely.

Failure handling deliberately differs from `addData`. That method silently replaces an unparsable stored value with a fresh array. For a method whose whole purpose is deletion, that would wipe everything. So if the stored string does not parse, `removeData` prints the trace and returns false without writing. Likewise, if `getString` fails partway through the scan, I return false rather than commit a half-built array. The lookups stop scanning on such a failure. Here stopping and writing would lose the unread tail, so aborting without a write is the only safe choice. A missing key returns false, just as `isExits` does.

An example: the stored value is ["Cat#/p/x.jpg","dog#/p/y.jpg","cat#/p/z.jpg"]. Today `isExits("CAT")` is true and `getDataPath("CAT")` is "/p/x.jpg", permanently. With the new method, `removeData("CAT")` returns true and stores ["dog#/p/y.jpg"]. Afterwards `isExits("cat")` is false, `getDataPath("cat")` is null, and a following `addData("cat#/p/w.jpg")` makes `getDataPath("Cat")` return "/p/w.jpg". Calling `removeData("bird")` on that array returns false and leaves the stored string byte for byte as it was. An element with no '#' at all, such as "plain", splits to a single part, so `sp[0]` is safe. It matches only the name "plain".

Nothing existing changes behaviour. `addData`, `isExits` and `getDataPath` keep their signatures, results and stored format. The stored format is still a JSON array of "name#path" strings, so values written before this change are read and rewritten in the same shape. I only update the header comment and the duplicate comment in `addData`, because both currently imply that entries are permanent and that the first match is the only way duplicates resolve.

Tests should pin several things. Removal works across instances, since preferences are shared. Case-insensitive matching removes all duplicates. The return value is false and the stored string is untouched when no name matches or when no key exists. An unparsable stored value survives a removal attempt unchanged. Untouched entries keep their order, so `getDataPath` answers for them stay the same.

@@ -3,7 +3,8 @@
  * file "MyPref1". Each entry is a "name#path" string. addData reads the stored array, appends one
  * entry and writes it back. isExits and getDataPath scan the array for the first entry whose part
  * before '#' matches the given name, ignoring case. Lookups only find what an earlier addData call
- * stored, through this instance or any other.
+ * stored, through this instance or any other, and that removeData has not since dropped. removeData
+ * drops every entry whose name matches, ignoring case, so a name can be forgotten and stored again.
  */
 package com.brinomex.videomaker.common;
 
@@ -39,7 +40,7 @@
             jsonArray = new JSONArray();
         }
         // No duplicate check is made, so adding the same entry twice stores it twice; lookups
-        // return the first match.
+        // return the first match, and removeData drops every match.
         jsonArray.put(keys);
         editor.putString(KEYDATA, jsonArray.toString());
         // commit writes synchronously, so a read made right after this call sees the new entry.
@@ -107,4 +108,44 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose name before '#' matches imageName, ignoring case, and returns
+     * whether anything was dropped. A stored value that fails to parse is left untouched.
+     */
+    public boolean removeData(String imageName) {
+        String json = sharedPreferences.getString(KEYDATA, null);
+        if (json == null) {
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                String storyUrl = jsonArray.getString(i);
+                String[] sp = storyUrl.split("#");
+                if (sp[0].equalsIgnoreCase(imageName)) {
+                    removed = true;
+                } else {
+                    kept.put(storyUrl);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Writing back a partial array would lose entries, so nothing is changed.
+                return false;
+            }
+        }
+        if (removed) {
+            editor.putString(KEYDATA, kept.toString());
+            editor.commit();
+        }
+        return removed;
+    }
 }
